The extended device attributes come with documented value ranges: volume, brightness and contrast limits, the illumination colours, the memo LED and key slant states, and the display styles. Nothing checks a value against them, so out-of-range values such as a brightness above the maximum pass unnoticed. The documentation for the gradual illumination value also wrongly presents it as a colour of its own. Callers need a reliable way to check a value for a given device attribute before applying it.

Today this class only declares constants. Most DEV_ codes have a matching family of ATTR_ values, and the ATTR_ pairs such as ATTR_VOLUME_MIN and ATTR_VOLUME_MAX describe a range. Nothing in the class uses these bounds. A caller that computes a volume, brightness or display style gets no help in staying inside the documented range. Illumination is the awkward case. ATTR_ILLUMINATION_GRADUALLY is 16777216, a single high bit. It is plainly meant to be combined with one of the colours from ATTR_ILLUMINATION_OFF to ATTR_ILLUMINATION_RAINBOW. Its Javadoc reads only "イルミネーション緩やか", which puts it in the list as if it were a ninth colour. A range check written from that list would reject every gradual colour.

I plan to fix this in two places, both inside this class. First, I rewrite the ATTR_ILLUMINATION_GRADUALLY Javadoc to say it is a modifier bit that is OR-ed with a colour constant. Second, I add one static predicate that takes a DEV_ code and a value and reports whether the value fits that attribute's documented constants. I keep it in this class rather than in the setter of the base class. The base class is not mine to change, and the constants and their meaning live here. A switch over the DEV_ constants compiles because they are all compile-time int constants. It keeps each attribute next to its bound, and paired codes such as DEV_DISPLAY_BRIGHTNESS and DEV_SUBDISPLAY_BRIGHTNESS can share one branch.

For illumination, the predicate first masks off the gradual bit with value & ~ATTR_ILLUMINATION_GRADUALLY and then range-checks what remains against OFF..RAINBOW. For example, RAINBOW | GRADUALLY is 16777224. It masks to 8 and is accepted. The value 16777225 masks to 9 and is rejected, as it should be. A plain 8 is accepted as before. A negative value such as -1 keeps its sign bit after masking and falls below OFF, so it is rejected. The memo LED and key slant attributes are two-state, so they compare against exactly their two constants rather than a range. The display style is checked from VERTICAL through REVERSE.

DEV_INDICATOR_BACKGROUND and DEV_ALLOCATABLE_JAVA_MEMORY have no ATTR_ bounds in this class, and any code outside this class's additions also has none. For these the predicate returns true, so it never rejects something it has no basis for. No existing constant changes name or value, so current callers compile and behave as before. The new method only adds to the public surface.

A test should pin down the following. Both ends of each range are accepted and the values one past each end are rejected. Every colour is accepted with and without the gradual bit. The values 9 and 9 | GRADUALLY are rejected for DEV_ILLUMINATION. The memo LED accepts only its OFF and ON constants. An unlisted device code such as DEV_INDICATOR_BACKGROUND accepts arbitrary values.

@@ -105,6 +105,9 @@
 	public static final int ATTR_ILLUMINATION_RAINBOW				= 8;
 	/**
 	 * イルミネーション緩やか
+	 * <p>
+	 * 単独の色ではなく、ATTR_ILLUMINATION_OFF から ATTR_ILLUMINATION_RAINBOW までの
+	 * いずれかの色の値と論理和(|)を取って指定する修飾ビット
 	 */
 	public static final int ATTR_ILLUMINATION_GRADUALLY				= 16777216;
 	/**
@@ -156,4 +159,38 @@
 	 */
 	public static final int ATTR_DISPLAY_STYLE_REVERSE				= 3;
 	
+	/**
+	 * 指定された端末資源に対して設定値が妥当かどうかを判定する
+	 * <p>
+	 * 範囲が定義されていない端末資源については常に true を返す
+	 * 
+	 * @param attr 端末資源の種別(DEV_～)
+	 * @param value 設定値
+	 * @return 設定値が妥当であれば true
+	 */
+	public static boolean isValidAttribute(int attr, int value) {
+		switch (attr) {
+		case DEV_MELODY_VOLUME:
+		case DEV_SE_VOLUME:
+			return value >= ATTR_VOLUME_MIN && value <= ATTR_VOLUME_MAX;
+		case DEV_DISPLAY_BRIGHTNESS:
+		case DEV_SUBDISPLAY_BRIGHTNESS:
+			return value >= ATTR_BRIGHTNESS_MIN && value <= ATTR_BRIGHTNESS_MAX;
+		case DEV_DISPLAY_CONTRAST:
+		case DEV_SUBDISPLAY_CONTRAST:
+			return value >= ATTR_CONTRAST_MIN && value <= ATTR_CONTRAST_MAX;
+		case DEV_ILLUMINATION:
+			int color = value & ~ATTR_ILLUMINATION_GRADUALLY;
+			return color >= ATTR_ILLUMINATION_OFF && color <= ATTR_ILLUMINATION_RAINBOW;
+		case DEV_MEMO_LED:
+			return value == ATTR_MEMO_LED_OFF || value == ATTR_MEMO_LED_ON;
+		case DEV_KEY_SLANT:
+			return value == ATTR_KEY_SLANT_OFF || value == ATTR_KEY_SLANT_ON;
+		case DEV_DISPLAY_STYLE:
+			return value >= ATTR_DISPLAY_STYLE_VERTICAL && value <= ATTR_DISPLAY_STYLE_REVERSE;
+		default:
+			return true;
+		}
+	}
+	
 }
